When the journal list is asked to load more than once, every query's answer is applied in whatever order it arrives. A slow earlier reply can overwrite the list from a newer one. An earlier failure can also hide the progress indicator while the newer query is still loading. Only the outcome of the most recent load should change what the screen shows.

Each event 13 reaches handleInitData, which shows vProgress and dispatches a fresh QryEnterpriseJournalAction with a new JournalActionListener. The listener turns OK into message 4173 carrying the result and turns ERROR or HTTPERROR into an empty 4174. The handler applies every 4173 by assigning journalInfo and calling notifyDataSetChanged. It applies every 4174 by hiding vProgress. Nothing ties a message to the query that produced it. Queries run through ZQThreadDispatcher, probably on a pool, so replies can finish in any order. The handler then blindly trusts whichever message it processes last.

Take two calls in a row. Request one goes out, then request two. If request two answers first with list B and request one answers later with list A, the present code shows A, which is the stale result. A failure has the same problem. If request one fails while request two is still running, the 4174 hides vProgress and the user sees an empty or old list with no sign that loading continues. With the change, request one's messages carry sequence 1 while the current sequence is 2. Both are dropped, the screen ends on B, and the spinner stays until request two finishes.

I see two ways to fix this. I could cancel the earlier action, but nothing in this class shows that QryEnterpriseJournalAction or the dispatcher supports cancellation, so I won't rely on it. The simpler fix is to number each query. handleInitData increments a counter and hands the value to the listener's constructor. The listener puts that value into arg1 of both the 4173 and the 4174 message, using obtainMessage, which Handler already offers. The handler compares arg1 with the current counter and returns early on a mismatch. That way both the list and the progress view answer only to the latest query. The counter is read and written only on the handler's looper thread and on the thread calling handleEvent, which is probably the UI thread, so a plain int field is enough.

The counter starts at 0 and the first query gets 1. No genuine reply can therefore match the initial value by accident. A failure of the current query still behaves exactly as before: progress is hidden and the earlier journalInfo stays. The listener gains a constructor argument. It is created only inside this class, and the external callers only create the view and call handleEvent, so they are unaffected. Several comments have to be corrected: the handler's description, the handleInitData note claiming every outcome hides the progress view, and the listener comment calling the failure message empty.

A test should call handleEvent(13, null) twice and deliver the first listener's OK after the second's. The adapter must then reflect the second result. It should also check that a failure of the first listener leaves the progress view visible while the second is outstanding.

@@ -42,14 +42,23 @@
 	private ListView moreList;
 	private View vProgress;
 	
-	/**
-	 * new Handler() binds to the looper of the thread that builds this view. Message 4173 stores
-	 * the journal and redraws the list. Message 4174 only hides the progress view, so any list
-	 * shown before stays in place.
+	/** Sequence number of the most recent query; replies carry theirs in arg1. */
+	private int mRequestSeq;
+	
+	/**
+	 * new Handler() binds to the looper of the thread that builds this view. Only messages whose
+	 * arg1 matches mRequestSeq are applied, so replies to replaced queries are dropped. Message
+	 * 4173 stores the journal and redraws the list. Message 4174 only hides the progress view, so
+	 * any list shown before stays in place.
 	 */
 	protected Handler mH = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			if (msg.arg1 != mRequestSeq) {
+				// A reply to a query that a later handleInitData call has replaced; the newer
+				// query owns the progress view and the list.
+				return;
+			}
 			if (4173 == what) {
 				journalInfo = (ZQClubInfo) msg.obj;
 				vProgress.setVisibility(View.GONE);
@@ -110,15 +119,15 @@
 	}
 	
 	/**
-	 * The data argument is not read. Each call sends a new query and shows the progress view, and
-	 * every listener outcome hides it again.
+	 * The data argument is not read. Each call sends a new query and shows the progress view. Only
+	 * the outcome of the latest query hides it again; replies to earlier queries are ignored.
 	 */
 	protected void handleInitData(ZQBinder.BinderData data) {
 		// 发起网络请求
 		vProgress.setVisibility(View.VISIBLE);
 		ZQThreadDispatcher.dispatch(new QryEnterpriseJournalAction(mContext,
 				ActionConstant.phone_number, "1", "100", From_tag_enum.MAGAZINE,
-				new JournalActionListener()));
+				new JournalActionListener(++mRequestSeq)));
 	}
 	
 
@@ -131,24 +140,31 @@
 	 * 网络获取数据监听
 	 */
 	protected class JournalActionListener extends ActionListenerStub {
+		private final int requestSeq;
+
+		JournalActionListener(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
 		@Override
 		public void OK(Object obj) {
-			// Passed to the handler, which stores it and redraws the list when it processes 4173.
-			mH.obtainMessage(4173, obj).sendToTarget();
+			// Passed to the handler, which stores it and redraws the list when it processes 4173
+			// for the latest query.
+			mH.obtainMessage(4173, requestSeq, 0, obj).sendToTarget();
 		}
 
 		/**
-		 * Both failure paths send the same empty message, so the progress view is hidden but
-		 * journalInfo keeps its earlier value.
+		 * Both failure paths send the same message without a result, so for the latest query the
+		 * progress view is hidden but journalInfo keeps its earlier value.
 		 */
 		@Override
 		public void ERROR(int resultCode, String errorString) {
-			mH.sendEmptyMessage(4174);
+			mH.obtainMessage(4174, requestSeq, 0).sendToTarget();
 		}
 
 		@Override
 		public void HTTPERROR(int code) {
-			mH.sendEmptyMessage(4174);
+			mH.obtainMessage(4174, requestSeq, 0).sendToTarget();
 		}
 
 	}
